PageLayout accepts any margins and any page size without question. Negative margins, NaN or infinite values, and margins that together are wider or taller than the page are all stored. The content width and height then come out larger than the page, negative, or NaN, and the canvas lays text out against nonsense bounds instead of failing. A missing or zero-sized page size fails later with an unhelpful NullPointerException or bad geometry. Invalid page sizes and margins should be rejected with a clear IllegalArgumentException when they are supplied, and the layout should keep its previous state. Current valid layouts must keep working unchanged.

PageLayout stores a page size and four margins, and it derives contentWidth and contentHeight from them in updateContentSize. It subtracts the left and right margins from pageSize.getWidth(), and the top and bottom margins from pageSize.getHeight(). Both setMargins and setPageSize assign their arguments to the fields and then recompute. Neither looks at the values first. The comment on contentHeight even states the consequence: margins larger than the page make it negative. So the class knows about the degenerate case and does nothing about it.

Several kinds of input lead to broken geometry. Margins that are too large give a negative content size. On a page 612 points wide, as in the comment inside updateContentSize, PageLayout(smallPortrait, 400) gives a contentWidth of 612 - 800 = -188. Negative margins give a content area larger than the page. Margins of -10 on each side give 632, which is wider than the sheet. NaN or infinite margins make both content values NaN or infinite. A null page size throws a NullPointerException from inside updateContentSize, which names no argument. A page with zero or negative dimensions produces nonsense as well.

This matters because the canvas consumes these numbers directly. PdfCanvas returns getContentWidth and getContentHeight to its callers. It also decides overflow by comparing y + height against getPageHeight() minus bottomMargin. With a negative bottom margin, that threshold moves below the bottom edge of the page. Rendering code probably wraps and paginates against these values, so a bad layout shows up as text drawn off the page. It never shows up as an error at the point where the mistake was made.

I want validation at the two entry points, setMargins and setPageSize. Every constructor funnels through them: the five-argument constructor calls setPageSize and then setMargins, and the other constructors delegate to it. Checking in the setters covers construction as well as later mutation, and it needs no separate constructor logic. The copy constructor passes the values of an existing layout, and those have already passed the checks.

The checks must run before any field is assigned. If setMargins wrote topMargin and then failed on the bottom margin, the object would be left half updated, with a content size that no longer matches its margins. So setMargins first checks each value on its own, then checks that the four together fit the current page, and only then assigns and recomputes. setPageSize follows the same order. It validates the new page, checks that the margins already stored still fit on it, and only then replaces pageSize. After a rejected call the layout is exactly as it was.

Each margin must be finite and non-negative. Zero is allowed, because the default and single-argument constructors use zero margins. A page dimension must be finite and strictly positive, since a page with no width or height has no meaning. A null page size is rejected with an IllegalArgumentException that says what is wrong, instead of the NullPointerException from updateContentSize.

For the fit check, I reject only when the sum of opposite margins is greater than the page extent. A sum equal to the extent gives a content size of exactly zero. That is degenerate but not contradictory, and rejecting it would be a stricter policy than the task asks for. Comparing with a strict greater-than keeps the rule tied to "content size must not be negative", which is the problem the comment describes.

I considered clamping instead, for example flooring the content size at zero or clipping negative margins to zero. That would hide the caller's mistake and produce a layout different from the one requested. Clamping also leaves bottomMargin itself negative, and PdfCanvas reads that field directly. Clamping the derived value would not fix the overflow test. Rejecting the input is the only option that keeps the stored fields and the derived values consistent.

The order of calls in the constructor needs a check. setPageSize runs first, while the margin fields still hold their default zeros, so the fit check there always passes for a valid page. setMargins then checks the real margins against the page that was just set. Existing callers are unaffected. On smallPortrait, uniform margins of 36 or 45 and the mixed set 36, 72, 36, 18 are all far inside the page, so they construct exactly as before. They also get the same content sizes.

Because the checks are small and repeated per margin or dimension, I put them in private static helpers. One checks a page size, one checks a single extent, one checks a single margin, and one checks the fit. These are not part of the public surface. The exception messages name the offending margin or dimension and its value. For the fit failure, the message gives both margins and the page extent, for example "left and right margins (400.0 + 400.0) exceed the page width 612.0". With that, a caller can see at once which argument to correct.

The comments must follow the behaviour. The contentHeight comment currently says oversized margins make the value negative. That is no longer true, and it should now say such margins are rejected. The javadocs of setMargins, setPageSize, the uniform-margin constructor and the five-argument constructor should gain @throws clauses, because IllegalArgumentException is now part of their contract and callers will notice it.

A test should pin down several cases. Margins of 36 still give a content width of 540 on smallPortrait. A uniform margin of 400 on smallPortrait throws. A single negative margin throws, and so do NaN and positive infinity. A null page size throws IllegalArgumentException rather than NullPointerException. Setting margins exactly half the page width on each side succeeds with a content width of 0. After a failed setMargins or setPageSize, the previous margins, page size and content dimensions are all unchanged. Shrinking the page under existing wide margins through setPageSize must be rejected as well.

@@ -33,8 +33,8 @@
 	float contentWidth;
 
     /**
-     * Page height minus the top and bottom margins. Like contentWidth, every setter recomputes it,
-     * and margins larger than the page make it negative.
+     * Page height minus the top and bottom margins. Like contentWidth, every setter recomputes it.
+     * Margins larger than the page are rejected, so it is never negative.
      */
     float contentHeight;
 
@@ -48,6 +48,7 @@
 
 	/**
 	 * Creates a PageLayout object with the given page size and all margins set to the given value.
+	 * @throws IllegalArgumentException if the page size or margin is invalid, or the margins do not fit the page
 	 */
 	public PageLayout(Dimension pageSize, float all) {
 		this(pageSize, all, all, all, all);
@@ -62,6 +63,7 @@
 
 	/**
 	 * Create layout with the given page size and margins.
+	 * @throws IllegalArgumentException if the page size or a margin is invalid, or the margins do not fit the page
 	 */
 	public PageLayout(Dimension pageSize, float topMargin, float leftMargin, float bottomMargin, float rightMargin) {
 		super();
@@ -89,6 +91,49 @@
 	}
 
 	/**
+	 * Rejects a page size that is missing or whose width or height is not a positive, finite number.
+	 */
+	private static void checkPageSize(Dimension pageSize) {
+		if (pageSize == null) {
+			throw new IllegalArgumentException("page size must not be null");
+		}
+		checkExtent("page width", pageSize.getWidth());
+		checkExtent("page height", pageSize.getHeight());
+	}
+
+	/**
+	 * Rejects a page dimension that is not a positive, finite number.
+	 */
+	private static void checkExtent(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive, finite number: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a margin that is not a non-negative, finite number.
+	 */
+	private static void checkMargin(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " margin must be a non-negative, finite number: " + value);
+		}
+	}
+
+	/**
+	 * Rejects margins whose opposite pairs together exceed the page width or height.
+	 */
+	private static void checkMarginsFit(Dimension pageSize, float top, float left, float bottom, float right) {
+		if (left + right > pageSize.getWidth()) {
+			throw new IllegalArgumentException("left and right margins (" + left + " + " + right
+					+ ") exceed the page width " + pageSize.getWidth());
+		}
+		if (top + bottom > pageSize.getHeight()) {
+			throw new IllegalArgumentException("top and bottom margins (" + top + " + " + bottom
+					+ ") exceed the page height " + pageSize.getHeight());
+		}
+	}
+
+	/**
 	 * Gets the content width.
 	 * @return the content width
 	 */
@@ -100,8 +145,16 @@
 	/**
 	 * The argument order is top, left, bottom, right, the same as in the five-argument
 	 * constructor.
+	 * @throws IllegalArgumentException if a margin is negative or not finite, or the margins do not
+	 * fit the page; the layout is left unchanged
 	 */
 	public PageLayout setMargins(float top, float left, float bottom, float right) {
+		checkMargin("top", top);
+		checkMargin("left", left);
+		checkMargin("bottom", bottom);
+		checkMargin("right", right);
+		checkMarginsFit(pageSize, top, left, bottom, right);
+
 		topMargin = top;
 		leftMargin = left;
 		bottomMargin = bottom;
@@ -115,8 +168,13 @@
 	 * Set the page size for this object.
 	 * @param pageSize the page size
 	 * @return this
+	 * @throws IllegalArgumentException if the page size is missing or not positive and finite, or the
+	 * current margins do not fit it; the layout is left unchanged
 	 */
 	public PageLayout setPageSize(Dimension pageSize) {
+		checkPageSize(pageSize);
+		checkMarginsFit(pageSize, topMargin, leftMargin, bottomMargin, rightMargin);
+
 		this.pageSize = pageSize;
 		updateContentSize();
 		return this;
